On the start page, only the server version treats a missing value properly. A null or blank version hides its chip, but every other optional text is always shown. A server with no tagline gets an empty row under its name. A news entry with no body or no date gets an empty text line, or a date that probably reads as the first day of the epoch. A book link with no command gets an empty command line. Missing optional fields should hide their element, the way the version chip already does, so the page has no holes or false dates.

The start pane builds its banner, news preview, quick tiles and book links from one StartView snapshot. It writes each text through nz, which turns null into an empty string. That keeps the literal word "null" off the screen, but an absent value still produces a visible, empty element that takes up its row in the layout.

The banner already handles this once. For the version it computes whether the value is non-null and non-blank, writes that boolean to #StVersionChip.Visible, and fills the chip only when it is true. The comment there says a blank version hides the chip instead of showing an empty one. None of the other optional fields on the page follow this pattern, and that gap is what I want to close.

The first case is the tagline. Today #StTagline.Text is always set to Spans.plain(nz(sv.tagline())). A server with no tagline configured gets a label holding an empty span directly under #StName, so the banner has a blank row where the tagline would go. The tagline is optional in the same way the version is, so it should behave the same way: hidden when null or blank, filled otherwise.

The second case is inside each news slot. The loop sets s + "Text.Text" to the plain span of nz(n.text()) and s + "Date.Text" to BookText.day(n.dateMillis()). A headline-only entry with no body leaves an empty text line inside the card. The date is worse. A news entry with no stored date probably carries zero millis, and BookText.day is handed that value unchanged, so it probably formats as the first day of the epoch. Showing that date is misleading, not merely empty. I want the date hidden whenever dateMillis is not positive, and the body line hidden whenever the text is null or blank.

The third case is the book links. Each visible slot writes s + "Cmd.Text" from nz(b.command()). A book link that is only meant to be clicked, with no chat command to advertise, shows an empty command line under its label. That line should be hidden when the command is null or blank.

I will not touch the required texts: the server name, the news title and the book label. A slot without a title or a label is a data problem, not an optional field. Hiding those would leave a clickable card with nothing to identify it. Those keep going through nz exactly as today, so nz stays and its comment about null fields never rendering as "null" stays true.

Since the same null-or-blank test now appears in four places, I will give it a small private static helper next to nz, called present, and use it for the version check as well. The version line then reads present(sv.version()) instead of spelling out the two conditions. Its behaviour is identical: true exactly when the value is non-null and not blank. Keeping one definition means the tagline, the news text, the book command and the version cannot drift apart on what counts as missing.

I considered an alternative: a helper that takes the element id and the value and writes both .Visible and .Text itself. But the fields are written differently. The tagline and the news text go through Spans.plain, the book command is written as a raw string, and the date goes through BookText.day and is tested numerically rather than for blankness. One helper covering all of that would need a formatter argument and would hide more than it saves. A predicate plus the same explicit visible-then-fill shape the version chip already uses keeps each site readable and consistent with the existing code.

Stale state on re-render needs care, because this page is rendered repeatedly. Each of the new visibility flags is written on every pass through the code that owns it. The tagline flag is written on every banner render. The news text and date flags are written for every visible slot, on the same path that already rewrites the dot, title and chip. The command flag is written for every visible book slot. When a value goes from present to missing, its element is hidden again. When it comes back, the element is shown and filled in the same pass. When a value is missing I skip the .Text write, so the old text stays in the hidden element. Nothing can see it while it is hidden, and it is overwritten before the element is shown again. The version chip already relies on the same thing.

Hidden slots stay as they are. When a news slot or book slot is not visible, the whole slot is hidden and none of its children are written, same as now. If the news section itself is hidden, the early return still skips everything inside it. If there are no books, the books section and its gap are hidden before any slot is touched. The new writes sit only inside the branches that already fill visible slots, so the counts and bounds do not change: three news slots, six book slots, and the empty notes keyed on list emptiness.

Two examples with concrete values. A snapshot with tagline " " and version "1.4" currently writes #StTagline.Text as a blank plain span and shows the label. Afterwards it writes #StTagline.Visible false and no text, while the version chip still shows "1.4" as before. A news entry with id 7, title "Patch notes", text null and dateMillis 0 currently fills #StN0Text with an empty span and #StN0Date with BookText.day(0). Afterwards #StN0Text.Visible and #StN0Date.Visible are false, and the title, chip, dot and the "news:7" binding are unchanged.

One thing still has to be checked: the layout should let these text elements collapse when hidden. Other labels on this page, such as #StNewsEmpty and #StTilesEmpty, are already toggled through .Visible, so setting the property on a label is an established pattern here. If the tagline or command label sits in a fixed-height container, hiding it still removes the stray text. It might just not reclaim the space.

A test with a recording UICommandBuilder should pin down several things. A null tagline, a blank tagline and a normal tagline give Visible false, false and true, and the text is written only in the last case. For a news slot, text null or blank and dateMillis zero or negative hide the corresponding children, while a normal entry writes both with unchanged values. A book link with a blank command hides s + "Cmd" but still binds s + "Btn" to "book:" plus its id. The version chip keeps hiding for null and blank and showing otherwise. Finally, a second render after a field goes from blank to filled should flip its element back to visible with the new text.

@@ -43,11 +43,16 @@
             Ui.background(ui, "#StBannerImg", "#0f141dff");
         }
         ui.set("#StName.Text", Spans.plain(nz(sv.serverName())));
-        ui.set("#StTagline.Text", Spans.plain(nz(sv.tagline())));
+        // A null or blank tagline hides the line instead of leaving an empty row under the name.
+        boolean tagline = present(sv.tagline());
+        ui.set("#StTagline.Visible", tagline);
+        if (tagline) {
+            ui.set("#StTagline.Text", Spans.plain(sv.tagline()));
+        }
         Ui.chip(ui, "#StOnlineChip", BookText.t("start.players_online", sv.online()),
                 Ui.OK, Ui.OK_LINE, 22, 18);
         // A null or blank version hides the chip instead of showing an empty one.
-        boolean version = sv.version() != null && !sv.version().isBlank();
+        boolean version = present(sv.version());
         ui.set("#StVersionChip.Visible", version);
         if (version) {
             Ui.chip(ui, "#StVersionChip", BookText.t("start.version", sv.version()),
@@ -91,8 +96,18 @@
                 String[] colors = BookModel.newsColors(n.type());
                 Ui.chip(ui, s + "Chip", BookText.t("news.type." + BookModel.newsType(n.type())),
                         colors[0], colors[1], 17, 0);
-                ui.set(s + "Text.Text", Spans.plain(nz(n.text())));
-                ui.set(s + "Date.Text", BookText.day(n.dateMillis()));
+                // Headline-only entries hide the body line instead of showing an empty one.
+                boolean text = present(n.text());
+                ui.set(s + "Text.Visible", text);
+                if (text) {
+                    ui.set(s + "Text.Text", Spans.plain(n.text()));
+                }
+                // An entry without a date hides it rather than showing the epoch day.
+                boolean dated = n.dateMillis() > 0;
+                ui.set(s + "Date.Visible", dated);
+                if (dated) {
+                    ui.set(s + "Date.Text", BookText.day(n.dateMillis()));
+                }
                 binds.on(s, "news:" + n.id());
             }
         }
@@ -143,7 +158,12 @@
             if (visible) {
                 BookLinkView b = books.get(i);
                 ui.set(s + "Label.Text", Spans.plain(nz(b.label())));
-                ui.set(s + "Cmd.Text", nz(b.command()));
+                // Links without a command hide the command line instead of leaving it empty.
+                boolean cmd = present(b.command());
+                ui.set(s + "Cmd.Visible", cmd);
+                if (cmd) {
+                    ui.set(s + "Cmd.Text", b.command());
+                }
                 Ui.icon(ui, s + "Icon", b.iconItem());
                 binds.on(s + "Btn", "book:" + b.id());
             }
@@ -156,4 +176,11 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Optional fields count as present only when they are neither null nor blank.
+     */
+    private static boolean present(String s) {
+        return s != null && !s.isBlank();
+    }
 }
